The stops map can only draw a whole collection. A screen that wants pins for just some stops has to hand over a smaller collection, which throws away the full one, and the narrowing is lost as soon as the map draws the controller's current stops instead. Let callers tell the map which stops deserve a pin, and have that choice hold for every way this fragment draws stops, until it is changed or removed. The collections themselves must stay untouched, the choice should take effect at the next draw, and screens that make no choice must see no difference.

The fragment has three drawing paths of its own. The delayed draw in updateStopsOnMap and the direct one in showStops both pass the stops field to updateStops. The third, showAllStops, ignores that field and passes getController().getCurrentStops(), cast to an ArrayList. None of them has any notion of drawing only part of what it is given, so what ends up on the map is decided entirely by which collection reaches updateStops.

That makes the only existing way to narrow the pins a call to setStops with a smaller collection. It has two costs. The field is overwritten, so the caller must keep the full collection somewhere else to get back to it. Worse, the narrowing covers only two of the three paths, because showAllStops takes its data from the controller and never looks at what setStops stored.

A small example shows it. Say the controller holds stops A, B and C, and a screen wants only B. Today it calls setStops with a collection holding B, and showStops hands updateStops just B. When showAllStops runs next, updateStops receives A, B and C, and the choice is gone without the screen having asked for that. If the choice is kept beside the collection and applied in each path, both calls pass a list holding only B, and removing the choice brings back A, B and C with no second call to setStops.

So I want a caller-supplied rule that is stored on the fragment and consulted at the moment of drawing. A small nested interface with one accept method taking a Stop is enough. java.util.function.Predicate would be the obvious ready-made type, but on Android it depends on the API level or on desugaring, and I would rather not rest on a build setting I have not checked. The anonymous Runnable here also suggests a one-method interface fits the style.

I considered filtering inside setStops instead, storing only the accepted stops. That would repeat the present weakness: the full collection would be lost and showAllStops would still bypass the rule. I also considered overriding updateStops to catch everything in one spot. It is called here but comes from the base map fragment, and I would need to confirm its exact signature and whether it can be overridden. A private helper that the three calls go through relies on nothing beyond the calls already made.

The helper returns its argument itself when no rule is set. This matters for compatibility: screens that never set one keep passing the very same collection object to updateStops, with no copy. The stops screen already calls setStops with the controller's current stops and then updateStopsOnMap, and that sequence goes on handing over the same object. With a rule set, the helper builds a new ArrayList in iteration order, so the relative order of the accepted stops survives and the source collection is never modified. That is important precisely because the source may be the controller's own collection.

showAllStops keeps its cast, and therefore its ClassCastException when getCurrentStops returns something other than an ArrayList. Loosening that would be a different change. The static type of the argument to updateStops does widen from ArrayList to Collection there, but showStops already passes a Collection of Stop, so that call form is known to be accepted. If the base class happens to have a separate overload for ArrayList, the two would have to behave alike; it probably has just the one, and that is worth a quick look.

Timing needs a decision. updateStopsOnMap posts its draw 100 ms ahead and reads the field when the draw runs, not when it is requested. I apply the rule at the same late moment, so a rule set 50 ms after the request still shapes that draw, just as a collection swapped in at that point does. Setting the rule does not itself trigger a draw. setStops behaves the same way, and a caller who changes both wants one redraw rather than two.

The field holding the rule is volatile for the same reason as stops: the thread that sets it need not be the one that draws. The helper also reads it once into a local variable. Otherwise another thread could clear it between the null check and the loop, and the draw would fail halfway through.

A null collection goes through unchanged even when a rule is set. Today setStops(null) followed by showStops simply passes null on to updateStops, and whatever happens then should not depend on whether a rule exists. A rule that rejects everything yields an empty list. That is not a new kind of input, since the stops field starts out as an empty ArrayList and showStops would pass exactly that before any setStops call.

The class comment needs to follow, because it describes which collection each path draws and would otherwise be incomplete. It also says that fullscreen changes, map loading and map mode changes redraw through showOrHideAllStops. I expect that method to end up in showAllStops or showStops, in which case the rule holds there too, but it lives in the base class and still has to be checked. The comment inside updateStopsOnMap about what is read at draw time has to mention the rule as well. Like the collection, the rule lives only in the fragment instance, so a recreated fragment starts without one, and the setter's documentation should say so.

A test should capture what reaches updateStops in each of the three paths, with A, B and C as input and a rule that accepts only B, and expect B alone each time. It should then clear the rule and expect the original object, checked by identity and not just by content. Two more cases are worth pinning: the source collection still holds three stops after a filtered draw, and a rule set after updateStopsOnMap but before its delay has passed is honoured.

@@ -1,9 +1,10 @@
 /*
  * Map fragment that draws stop pins using the drawing and pin-mode logic of its base map fragment.
  * Callers hand it a collection through setStops, and then updateStopsOnMap or showStops draws that
- * collection. showAllStops draws the controller's current stops instead. Fullscreen changes, map
- * loading and map mode changes recompute pinStatus and redraw through showOrHideAllStops. The
- * fragment is registered on the app event bus from onAttach until onDetach.
+ * collection. showAllStops draws the controller's current stops instead. A filter handed over
+ * through setStopFilter narrows what each of these three draws and leaves the collections as they
+ * are. Fullscreen changes, map loading and map mode changes recompute pinStatus and redraw through
+ * showOrHideAllStops. The fragment is registered on the app event bus from onAttach until onDetach.
  */
 package com.briratro.reveal.driver.ui.stops;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.briratro.reveal.driver.DriverApp;
@@ -29,6 +31,24 @@
      * the delayed draw.
      */
     private volatile Collection<Stop> stops = new ArrayList<>();
+
+    /**
+     * Decides which stops are drawn, null to draw all of them. volatile for the same reason as
+     * stops.
+     */
+    private volatile StopFilter stopFilter;
+
+    /**
+     * Picks the stops that get a pin on the map.
+     */
+    public interface StopFilter {
+        /**
+         * Called once per stop on every draw, on the thread that draws.
+         *
+         * @return true to draw the stop, false to leave it off the map
+         */
+        boolean accept(Stop stop);
+    }
 
     public static StopsMapFragment newInstance() {
         StopsMapFragment f = new StopsMapFragment();
@@ -62,14 +82,26 @@
         this.stops = stops;
     }
 
+    /**
+     * Limits the drawn pins to the stops the filter accepts, for the collection given to setStops
+     * as well as for the controller's current stops. Like setStops this does not redraw by itself,
+     * the filter takes effect at the next draw. It is not saved, so a recreated fragment starts
+     * without one.
+     *
+     * @param stopFilter the filter to apply, or null to draw all stops again
+     */
+    public void setStopFilter(@Nullable StopFilter stopFilter) {
+        this.stopFilter = stopFilter;
+    }
+
     public void updateStopsOnMap() {
         // new Handler() binds to the calling thread's Looper, so this needs a thread that has one.
-        // The draw runs 100 ms later and uses whatever collection stops holds at that time, not at
-        // call time.
+        // The draw runs 100 ms later and uses whatever collection and filter are set at that time,
+        // not at call time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateStops(stops);
+                updateStops(stopsToDraw(stops));
             }
         }, 100);
     }
@@ -77,12 +109,33 @@
     @Override
     public void showAllStops() {
         // The cast fails with ClassCastException unless getCurrentStops returns an ArrayList.
-        updateStops((ArrayList<Stop>) getController().getCurrentStops());
+        ArrayList<Stop> currentStops = (ArrayList<Stop>) getController().getCurrentStops();
+        updateStops(stopsToDraw(currentStops));
     }
 
     @Override
     public void showStops() {
-        updateStops(stops);
+        updateStops(stopsToDraw(stops));
+    }
+
+    /**
+     * Applies the current filter to source. Without a filter source itself is returned, otherwise
+     * a new list with the accepted stops in the order of source, which is never modified.
+     */
+    private Collection<Stop> stopsToDraw(Collection<Stop> source) {
+        // Read once, so that a filter cleared by another thread cannot vanish during the loop.
+        StopFilter filter = stopFilter;
+        if (null == filter || null == source) {
+            return source;
+        }
+
+        Collection<Stop> accepted = new ArrayList<>();
+        for (Stop stop : source) {
+            if (filter.accept(stop)) {
+                accepted.add(stop);
+            }
+        }
+        return accepted;
     }
 
     @Override
